Once the firmware has been handed over and the upgrade over BLE begins, the upgrade screen relies entirely on callbacks to end. If the earbud never becomes ready, or the transfer goes quiet partway, nothing arrives. The page then shows "upgrading" indefinitely with a frozen bar, and the user cannot tell a slow upgrade from a dead one.

An upgrade that has gone silent should end by itself in the existing failure screen, with the stuck attempt released and the normal device connection restored. Slow upgrades that still report progress must not be cut off, and finished ones must not turn into failures.

The part of the upgrade that worries me starts in startBleOta. It drops the BLE link on purpose, waits one second and then runs initOtaConfig. From there the page only reacts: startOTA runs when a start or resume flag arrives, onProgressChanged moves the bar, and onStatus closes a finished upgrade. Each of these needs somebody else to call it. The only delayed work posted in startBleOta is the one that builds the config, and nothing there asks later whether anything came of it.

That leaves two silent holes. The first is before the transfer: startOTA returns at once when otaTask is null, and its own comment says an early flag is dropped. If no other flag follows, or the device never gets as far as sending one, the transfer never begins. The second is during the transfer: onProgressChanged writes the bar and tests for exactly 100, so if the calls simply stop, the last value stays on screen and no code runs again.

Take a concrete case. The last report is 57.8. Today the bar shows 57, because the float is truncated, the comparison with 100 is false and the method ends. If the earbud dies there, the bar reads 57 a minute later and an hour later. With the new behaviour the same call also sets a check for 60 seconds ahead. If another report comes half a second later, that check is replaced by one 60 seconds after the new report. If none comes, the check fires and the page fails.

The other case is a start flag that never arrives. Today the one second delay passes, the config is built and the page waits without end. In the new flow the watch starts in startBleOta with a limit of 45 seconds, counted from about the moment of the disconnect. With no start flag and no progress, the failure screen appears roughly 45 seconds later. A flag dropped because otaTask is null does not extend the limit, since the extension sits beyond that early return.

I want a limit on silence and not on the whole upgrade. A total limit would have to guess image size and radio speed, and a wrong guess would kill a healthy but slow flash. Silence is a far better sign. A transfer that crawls from 10 to 11 in forty seconds is still alive and keeps pushing its check forward, so its total time does not matter at all.

Two limits are better than one because the stages behave differently. Setting up the link has a natural bound: a direct BLE connection attempt on Android usually gives up by itself after about thirty seconds, and I would rather let that specific error arrive first. Hence 45 seconds. During the transfer I allow 60, because the earbud probably pauses to verify data without reporting anything, and failing a live flash is worse than waiting a little longer for a dead one. Both values are judgement and deserve a check on real hardware.

What counts as a sign of life needs care. onProgressChanged is the obvious one. The 2328 message, which puts a percentage into loadText, is also evidence that the transfer is running, so it extends the watch too. I do not compare values between reports. A resumed transfer may repeat or even lower a percentage, and two sources with different rounding would make such a comparison meaningless. The price is that a task repeating the same number for ever still counts as alive.

For the ending itself I reuse disconnectDevice instead of inventing a new kind of failure. It is the path errors already take, so a silent upgrade ends like a reported one, with the failure screen and a reconnect. Calling showUpgradeFailed alone would be too little, as that method deals with the screen. The task has to be released before the reconnect, since an abandoned task could still hold the link that the normal connection needs.

After the release I set otaTask to null. The field is already allowed to be null, and both startOTA and onDestroy check for it, so this fits without further changes. It also means a start flag arriving after the page has given up falls into the existing early return and does not restart a released task, and the page does not release the same task twice on closing. The comment on the field has to say this, because until now null only meant that the config had not been built.

Stopping the watch matters as much as starting it. showUpgradeFailed stops it, so a failure reported by any route that reaches that screen leaves no second failure waiting. onStatus stops it as well, before the result is reported, because both reaching 100 and the finished flag go through there. Without that, a slow report to the server could let the check fire and replace a good result with a failure.

Removing the pending check alone does not fully cover this. A progress call of 99.5 that is queued behind the finish would post a fresh check. So the watch has an explicit on and off state, and extending it while it is off does nothing. At exactly 100 the method takes the finish branch and does not extend at all. At 99.5 it still extends, which is right, because the upgrade is not over and the finished flag may be the next thing to come.

Threads are the other trap. onProgressChanged already uses runOnUiThread to reach onUpgradeFinished, so its callers are probably not on the main thread. I therefore move starting, extending and stopping onto the UI thread, where the check itself also runs. The flag then needs no locking, and a check cannot fire halfway through a stop.

Closing the page is mostly handled already: the handler's comment says its pending posts are dropped in onDestroy, and the check is posted on that same handler. What remains is a late progress call after the page is gone, which could post a new check. versionPresenter is the existing marker for that, since showUpgradeFailed already treats null as a page that is gone, so extending the watch makes the same test. One thing still to be checked is whether release can itself trigger an error callback; at worst that would probably repeat the same failure screen and reconnect.

A test with a controllable main looper should pin down the boundaries. With no callback after the data arrives, failure comes at 45 seconds and not before. After startOTA has started a task, it comes 60 seconds after the last report. Reports every 50 seconds keep the upgrade alive indefinitely. A finish followed by a late 99.5 never leads to failure, and neither does a report after the page is destroyed. After a silent end the task has been released once, the reconnect has been requested, and a further start flag starts nothing.

@@ -156,14 +156,33 @@
     private BleApi bleApi;
     /**
      * Created by connect(). startOTA and onDestroy check it for null, because it exists only after
-     * the delayed initOtaConfig has run.
+     * the delayed initOtaConfig has run, and is null again once a silent upgrade was given up.
      */
     OTATask otaTask;
     /**
-     * Created on the main looper in initData. It delays initOtaConfig, and its pending posts are
-     * dropped in onDestroy.
+     * Created on the main looper in initData. It delays initOtaConfig and the stall check, and its
+     * pending posts are dropped in onDestroy.
      */
     Handler handler;
+    /**
+     * Longest wait in milliseconds from dropping the BLE link until the transfer is started. It is
+     * longer than a usual BLE connection attempt, so a real connection error is reported first.
+     */
+    private static final long OTA_LINK_LIMIT_MS = 45_000;
+    /**
+     * Longest silence in milliseconds allowed between two signs of life during the transfer. The
+     * total duration of the transfer is not limited.
+     */
+    private static final long OTA_TRANSFER_LIMIT_MS = 60_000;
+    /**
+     * True from the start of the BLE upgrade until it has finished or failed. Only touched on the
+     * UI thread.
+     */
+    private boolean otaWatched;
+    /**
+     * Posted on handler with the current limit and replaced by every sign of life.
+     */
+    private final Runnable otaStallCheck = this::onOtaStalled;
     private RelativeLayout otaBgLayout;
     /**
      * Only read in connect(). At its default 0 it takes the branch that sets the ack type to
@@ -512,6 +531,8 @@
         rootLayout.setKeepScreenOn(false);
         showLoadingState();
         upgradeState = 1;
+        // The attempt is over, so a pending stall check must not fail it a second time.
+        stopOtaWatch();
         resultNoticeText.setVisibility(View.VISIBLE);
         // The failure notice text comes from the presenter's getFirmwarePath for this model.
         resultNoticeText.setText(versionPresenter.getFirmwarePath(this, device.getModel()));
@@ -625,6 +646,10 @@
         progressBar.setProgress((int) progress);
         if (progress == 100) {
             runOnUiThread(this::onUpgradeFinished);
+        } else {
+            // Any report below 100 proves that the transfer is alive, even when the value repeats
+            // after a resume.
+            extendOtaWatch(OTA_TRANSFER_LIMIT_MS);
         }
     }
 
@@ -651,6 +676,8 @@
         otaTask.configure(info);
 
         OTADfuInfo dfuInfo = new OTADfuInfo("001", 0);
+        // The link is ready, so from here on the silence limit of the transfer applies.
+        extendOtaWatch(OTA_TRANSFER_LIMIT_MS);
         otaTask.start(dfuInfo, this);
     }
 
@@ -666,6 +693,8 @@
 
     @Override
     public void onStatus(int status) {
+        // The flash is done. A slow report to the server must not be taken for a stalled upgrade.
+        stopOtaWatch();
         // 上报升级结果，清除OTA标志并重新连接设备
         resetAfterError();
         // The report runs first and shows the success screen when it returns. Meanwhile the flags
@@ -718,6 +747,7 @@
                 // The message is shown as a percentage: s = "45" displays the upgrading text
                 // followed by " 45%".
                 loadText.setText(getString(R.string.str_upgrading_ota) + " " + s + "%");
+                extendOtaWatch(OTA_TRANSFER_LIMIT_MS);
                 break;
             default:
                 break;
@@ -734,6 +764,59 @@
         // Waits one second between the disconnect and building the OTA config. onDestroy removes
         // the post if the page closes first.
         handler.postDelayed(this::initOtaConfig, 1000);
+        startOtaWatch();
+    }
+
+    /**
+     * Starts watching the BLE upgrade for silence. The first limit covers building the config and
+     * setting up the link, until startOTA switches to the transfer limit.
+     */
+    private void startOtaWatch() {
+        runOnUiThread(() -> {
+            otaWatched = true;
+            extendOtaWatch(OTA_LINK_LIMIT_MS);
+        });
+    }
+
+    /**
+     * Replaces the pending stall check with one that fires after the given limit. May be called
+     * from any thread.
+     */
+    private void extendOtaWatch(long limitMs) {
+        runOnUiThread(() -> {
+            // A late callback must not revive the watch after the upgrade has ended, nor after
+            // onDestroy, which nulls versionPresenter.
+            if (!otaWatched || versionPresenter == null) {
+                return;
+            }
+            handler.removeCallbacks(otaStallCheck);
+            handler.postDelayed(otaStallCheck, limitMs);
+        });
+    }
+
+    /**
+     * Ends the watch once the upgrade has finished or failed. May be called from any thread.
+     */
+    private void stopOtaWatch() {
+        runOnUiThread(() -> {
+            otaWatched = false;
+            handler.removeCallbacks(otaStallCheck);
+        });
+    }
+
+    /**
+     * Gives up an upgrade that has been silent for the whole limit and ends it like a reported
+     * error, with the failure screen and a reconnect.
+     */
+    private void onOtaStalled() {
+        Logger.d(TAG + "-->onOtaStalled: no sign of life from the upgrade");
+        // Released before the reconnect, so the stuck task does not keep the link. With the task
+        // null, a start or resume flag that still arrives is dropped by startOTA.
+        if (otaTask != null) {
+            otaTask.release();
+            otaTask = null;
+        }
+        disconnectDevice();
     }
 
 
